An `EndpointUrl` built with an index outside 0 to 9 silently falls through to the "app/unpairMsisdn" path. A typo therefore turns any request into an unpair call with no error. Out-of-range indices should fail at once, with a message naming the bad value.

Right now the switch in `buildUrl` has explicit cases for 0 through 8, and a `default` branch that appends "app/unpairMsisdn". The field comment on `caseIndex` says this outright: index 9 and every other value, negatives included, end up there. Index 9 is the only value meant to reach that path, and `ApiRequestBuilder`'s POST case uses it for that. Any other stray integer is accepted without complaint and quietly aimed at the unpair endpoint. That is about the worst fallback possible, because the mistake only shows up as wrong server behaviour, never as an exception.

I want to reject the bad index in the constructor, not inside `buildUrl`. The constructor is where the number comes from, so a failure there points straight at the call site that got it wrong. It also happens before any request state is touched. Checking only in the switch would delay the failure until `h` runs, after the object may already have been handed around. I keep the `default` branch serving index 9 instead of splitting it into `case 9` plus a throwing default. Once the constructor has validated, the extra branch would be dead code. A short comment in `default` records that only 9 can reach it. `super(2)` has to stay the first statement, so the check goes right after it, before the fields are assigned.

For the message, I throw `IllegalArgumentException` with the offending value and the accepted range: "Unknown endpoint caseIndex 10; expected a value from 0 to 9". Today `new EndpointUrl(api, 10).h(url, url)` appends "app/unpairMsisdn". After the change the constructor throws before `h` is ever called. `new EndpointUrl(api, -1)` behaves the same way. `new EndpointUrl(api, 9)` still produces "app/unpairMsisdn", and 0 still produces "ydps/bonusLocations". The existing callers pass 0 to 9 only, so none of them change behaviour.

The field comment must be rewritten, because its claim that other values fall to the default stops being true. A test should cover both ends of the range. It should check that 0 and 9 construct fine and give their usual paths, and that -1 and 10 throw `IllegalArgumentException` with the value in the message.

@@ -18,15 +18,20 @@
 public final class EndpointUrl extends j_2 implements e_2 {
 
     /**
-     * Indices 0 to 8 each have their own path. Index 9 and every other value, negatives included,
-     * fall to the default "app/unpairMsisdn" path; ApiRequestBuilder's POST case reaches that path
-     * through index 9.
+     * Indices 0 to 8 each have their own path and index 9 selects the "app/unpairMsisdn" path;
+     * ApiRequestBuilder's POST case reaches that path through index 9. Any other value, negatives
+     * included, is rejected by the constructor so that a wrong index cannot silently become an
+     * unpair request.
      */
     public final int caseIndex;
     public final NetworkApiImpl api;
 
     public EndpointUrl(NetworkApiImpl networkApiImpl, int i) {
         super(2);
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown endpoint caseIndex " + i + "; expected a value from 0 to 9");
+        }
         this.caseIndex = i;
         this.api = networkApiImpl;
     }
@@ -81,6 +86,7 @@
                         + "app/notificationSetting");
                 return;
             default:
+                // Only index 9 reaches this branch; the constructor rejects every other value.
                 h0_2.b(target,
                         com.google.crypto.tink.shaded.protobuf.x0_2.q(target, "$this$url", base, "it", this.api).c
                         + "app/unpairMsisdn");
